The paging in "我的求租" (my rent requests) drifts away from what is on screen. An empty page from a pull-up still advances the page counter, so the following pull-up skips a page. A reload does not restart paging. A refresh that comes back empty leaves the old entries in memory, so the next page is appended to stale data. If the very first load is empty, a later page can crash the screen. Paging should follow the pages actually shown, and every refresh should start from a clean list.

Today the screen keeps two pieces of paging state: curBorrowPage, documented as the page last requested, and BorrowData, which the item click listener indexes into. Several paths let these drift away from what the adapter is showing.

The first path is onLoadmore. It increments curBorrowPage before the request goes out. When loadMoreMineBorrowSuccess gets a null or empty page, it does nothing, and the field comment even says so: the counter counts up when a page comes back empty. Take a refresh that shows page 1, then a pull-up that returns nothing for page 2. The counter is now 2. The next pull-up raises it to 3 and asks for page 3. If the empty reply only meant the entries were not there yet, page 2 is never fetched again.

The second path is reloadData. It calls getMineBorrow(1) and leaves curBorrowPage alone. The comment there spells out the consequence: after two pull-ups and a reload, the next pull-up asks for page 4 while the list shows only page 1. Pages 2 and 3 are skipped.

The third path is getMineBorrowSuccess with an empty result. It hides the list and shows the empty view, but BorrowData keeps its earlier reference and the adapter keeps its earlier data. A later non-empty load-more then appends to that stale list, behind a RecyclerView that is still GONE, because loadMoreMineBorrowSuccess never touches visibility. If the very first response is empty, BorrowData is still null, since it is only assigned in the non-empty branch. A load-more that then returns entries calls BorrowData.add on null and crashes.

A smaller problem feeds into this. On success, BorrowData is assigned the response's own list object, so load-more pages are appended into a list the response bean owns. I want the screen to own its list, so a refresh can reset it without relying on what the bean does with its field.

For the counter, I am changing what curBorrowPage means. It will be the last page whose entries are shown. onRefresh and reloadData set it to 1. onLoadmore asks for curBorrowPage + 1 and does not change the field. loadMoreMineBorrowSuccess increments it only in the non-empty branch. An empty page then leaves the counter where it was, and the next pull-up asks for the same page again. The callback does not say which page it answers, so incrementing there assumes pull-ups are sequential. That is probably true, because SpringView likely does not fire another onLoadmore until the footer is closed by svRefresh.b(). The alternative, keeping the early increment and decrementing again on an empty reply, spreads the same bookkeeping over two places and is easy to get wrong, so I prefer advancing only on success.

With the new lines, the first example goes like this. Refresh shows page 1 and the counter is 1. The pull-up asks for page 2 and gets nothing, so the counter stays 1. The next pull-up asks for page 2 again rather than page 3. For the reload example, reloadData now sets curBorrowPage to 1 before requesting, so after two pull-ups and a reload the next pull-up asks for page 2 instead of page 4. I am rewriting both the reloadData comment and the field comment, since each describes behaviour that will no longer hold.

For the list, BorrowData starts as an empty ArrayList instead of null. getMineBorrowSuccess replaces it with a fresh ArrayList on every call. In the non-empty branch it copies the response entries in with addAll. In both branches it then hands BorrowData to mAdapter.setBorrowInfo and calls notifyDataSetChanged. An empty refresh therefore clears the adapter as well as showing the empty view, and the next page is appended to an empty list, not a stale one. setBorrowInfo is already called with BorrowData, an ArrayList, in the load-more path, so passing the screen's own list on refresh needs nothing new from the adapter.

loadMoreMineBorrowSuccess appends with addAll, which gives the same order as the old per-item loop. It now also makes rvContent visible and hides rlEmpty. That matters only when a refresh was empty and a later page does bring entries. Without it, those entries would sit in a hidden list.

The click listener was registered again after every successful response, each time with an identical lambda that reads BorrowData when tapped. Since it reads the field at tap time, not the list it was created with, registering it once in initData, right after the adapter is created, serves every refresh and page. The adapter probably keeps the listener until it is replaced, which is what the repeated registrations already assume. This keeps one copy of the type-1-versus-other branching and its comment, instead of two that could drift apart. Positions still index BorrowData, and the adapter is always given that same list object, so a position the adapter reports is always valid in BorrowData.

Some things I am leaving as they are. A refresh that arrives while a load-more is in flight would still let the late page append to the fresh list and bump the counter. That race existed before and needs request tracking in the presenter, not in this screen. A failed request probably never reaches either callback, so the counter stays put, which under the new meaning is the right outcome. The "我的求租" title, the back button handling and the extra key "engineeringId" stay unchanged.

A test should pin down several cases. Refresh with ten items, load-more with nothing, then load-more again: the presenter should receive page 2 both times. Reload after two successful pull-ups: the next pull-up should request page 2. A first refresh that is empty, followed by a load-more with items: no crash, the list becomes visible, and tapping position 0 starts a screen with the first new entry's engineeringId. Ten items and then ten more should still map positions 0 to 19 onto BorrowData in response order, with type 1 opening the detail screen and any other type opening the input screen.

@@ -46,14 +46,18 @@
     SpringView svRefresh;
 
     /**
-     * Page last requested. It is 1 after a refresh, then 2, 3 and so on with each pull-up, and it
-     * counts up even when a page comes back empty.
+     * Last page whose entries are shown. It is 1 after a refresh or reload and moves to 2, 3 and
+     * so on only when a pull-up brings back a non-empty page. A pull-up asks for the page after it.
      */
     private int curBorrowPage = 1;
 
     private MineBorrowAdapter mAdapter;
 
-    private ArrayList<EngineeringItemBean> BorrowData;
+    /**
+     * The screen's own copy of the shown entries. It is refilled on every refresh, and the item
+     * click listener indexes into it.
+     */
+    private ArrayList<EngineeringItemBean> BorrowData = new ArrayList<>();
 
     @Override
     protected MineBorrowPresenter getPresenter() {
@@ -81,13 +85,26 @@
         initSpringView();
         mAdapter = new MineBorrowAdapter(this);
         rvContent.setAdapter(mAdapter);
+        // The listener reads BorrowData at tap time, so one registration serves every page.
+        mAdapter.setOnItemClickListener((position, type) -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("engineeringId", BorrowData.get(position).getEngineeringId());
+            // type comes from the adapter. A value of 1 opens the detail screen and any other
+            // value opens the input screen, both with the same engineeringId extra. For
+            // example, type 2 at position 0 opens the input screen for the first entry's id.
+            if (type == 1) {
+                ActivityNavigator.getInstance().startActivity(CarBorrowDetailActivity.class, bundle);
+            } else {
+                ActivityNavigator.getInstance().startActivity(PublishRentBegInputActivity.class, bundle);
+            }
+        });
     }
 
     @Override
     protected void reloadData() {
-        // Requests page one without resetting curBorrowPage. After two pull-ups and a reload, the
-        // next pull-up therefore asks for page 4.
-        mPresenter.getMineBorrow(1);
+        // Starts paging over from page one, so the next pull-up asks for page 2.
+        curBorrowPage = 1;
+        mPresenter.getMineBorrow(curBorrowPage);
     }
 
     @OnClick(R.id.iv_back)
@@ -101,58 +118,39 @@
     public void getMineBorrowSuccess(EngineeringListBean mineBorrowInfo) {
         svRefresh.b();
         // A null response, a null list or an empty list shows the empty view and hides the list.
-        // In that case BorrowData keeps its earlier reference.
+        // BorrowData is cleared in every case, so entries from an earlier refresh never linger
+        // behind the empty view or receive the next page.
+        BorrowData = new ArrayList<>();
         if (mineBorrowInfo == null || mineBorrowInfo.getList() == null || mineBorrowInfo.getList().size() == 0) {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            // The field takes the response's own list object, so later load-more pages are
-            // appended to that object.
-            BorrowData = mineBorrowInfo.getList();
+            // The entries are copied into the screen's own list rather than taking over the
+            // response's list object.
+            BorrowData.addAll(mineBorrowInfo.getList());
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-            mAdapter.setBorrowInfo(mineBorrowInfo.getList());
-            mAdapter.setOnItemClickListener((position, type) -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("engineeringId", BorrowData.get(position).getEngineeringId());
-                // type comes from the adapter. A value of 1 opens the detail screen and any other
-                // value opens the input screen, both with the same engineeringId extra. For
-                // example, type 2 at position 0 opens the input screen for the first entry's id.
-                if (type == 1) {
-                    ActivityNavigator.getInstance().startActivity(CarBorrowDetailActivity.class, bundle);
-                } else {
-                    ActivityNavigator.getInstance().startActivity(PublishRentBegInputActivity.class, bundle);
-                }
-
-            });
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.setBorrowInfo(BorrowData);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMoreMineBorrowSuccess(EngineeringListBean mineBorrowInfo) {
         svRefresh.b();
-        // An empty or missing page leaves the screen unchanged, though onLoadmore has already
-        // raised curBorrowPage.
+        // An empty or missing page leaves the screen and curBorrowPage unchanged, so the next
+        // pull-up asks for the same page again.
         if (mineBorrowInfo == null || mineBorrowInfo.getList() == null || mineBorrowInfo.getList().size() == 0) {
             // No More Data
         } else {
-            // Appends in response order after the existing entries. A first page of 10 and a
-            // second of 10 give positions 0 to 19, which the re-set listener indexes through
-            // BorrowData.
-            for (EngineeringItemBean item : mineBorrowInfo.getList()) {
-                BorrowData.add(item);
-            }
+            // Appends in response order after the existing entries and counts the page as shown.
+            // A first page of 10 and a second of 10 give positions 0 to 19, which the item click
+            // listener indexes through BorrowData.
+            curBorrowPage++;
+            BorrowData.addAll(mineBorrowInfo.getList());
+            rvContent.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
             mAdapter.setBorrowInfo(BorrowData);
-            mAdapter.setOnItemClickListener((position, type) -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("engineeringId", BorrowData.get(position).getEngineeringId());
-                if (type == 1) {
-                    ActivityNavigator.getInstance().startActivity(CarBorrowDetailActivity.class, bundle);
-                } else {
-                    ActivityNavigator.getInstance().startActivity(PublishRentBegInputActivity.class, bundle);
-                }
-            });
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -169,8 +167,9 @@
 
             @Override
             public void onLoadmore() {
-                curBorrowPage++;
-                mPresenter.loadMoreMineBorrow(curBorrowPage);
+                // Asks for the page after the last one shown. curBorrowPage only moves once that
+                // page arrives with entries.
+                mPresenter.loadMoreMineBorrow(curBorrowPage + 1);
             }
         });
     }
